The system-toggle gestures for Wi-Fi, Bluetooth, mobile data and sound give no feedback. The window closes, the button comes back, and the user cannot tell whether the radio or ringer was turned on, turned off, or left alone because the platform refused the request.

After one of these toggles runs, a short message should say which setting was switched and in which direction. When the platform reports that the change could not be made, the message should say so. Gestures usually run from some other app, where the state icons may be hidden, so confirmation matters.

Right now the code-1 branch of `onGesturePerformed` works out a target state and calls the platform. Wi-Fi flips `enable` from `isWifiEnabled()` and calls `setWifiEnabled`. Bluetooth does the same with `BluetoothAdapter.enable()` and `disable()`. Mobile data, up to KitKat, reaches `setMobileDataEnabled` by reflection. Sound hands off to `SystemUtils.toggleRingerMode`. Each branch then breaks, and the shared code at the end closes every `RecognitionWindow` and restarts the fake service. Nothing tells the user what happened.

The return values of these calls are also thrown away. `setWifiEnabled`, `enable()` and `disable()` all return a boolean that says whether the request was accepted, and the reflective call can throw, which today only reaches `printStackTrace`. So a toggle the platform refuses looks the same as one that worked. On newer platform releases `setWifiEnabled` probably returns false for ordinary apps, and in that case the gesture does nothing visible at all.

I want one small private helper that takes the context, a label, the target state and whether the request was accepted, and shows a short Toast. It would say "Turning Wifi off" on success or "Could not turn Wifi off" on failure. I word it as "Turning" rather than "turned" because Bluetooth switching is asynchronous, and `enable()` returning true only means the switch has started. A helper keeps the four branches consistent and keeps the wording in one place. The file already uses plain `Toast.makeText(...).show()` everywhere, so the helper does the same and does not bring in another notification mechanism.

For Wi-Fi and Bluetooth I keep a local `done`, set to true, and assign it from whichever platform call runs. The toast then reports the real outcome. If neither call runs, for example because the state changed between the two reads, `done` stays true and the message states the intended state, which then already holds. For mobile data, the toast goes right after the reflective `invoke` with `done` true, and inside the catch with `done` false. The stack trace is still printed as before. Mobile-data `enable` keeps its current meaning, which is true only when the `mobile_data` setting is something other than 1. The message just reports that target. The post-KitKat path opens the data usage screen, and that screen is feedback enough, so it gets no toast.

Sound is different, because `toggleRingerMode` returns nothing I can use here. Afterwards I read `AudioManager.getRingerMode()` and treat `RINGER_MODE_NORMAL` as on. Vibrate and silent both count as off. This assumes the ringer change takes effect synchronously, which is probably the case if the helper calls `setRingerMode`. It needs an `android.media.AudioManager` import. The bare `if` around the sound call gets braces. Unknown names still do nothing, as the existing comment says.

I considered putting a single toast after the `if`/`else` chain, but the branches break out individually and only the settings-intent path reaches the shared code. Putting the feedback inside each branch is the least intrusive option. The toast uses the application context, so it stays on screen after `closeAll` tears down the window that runs right after the switch. Closing the window and restarting the fake service happen exactly as before.

Two examples. With Wi-Fi currently on, `enable` is false and `setWifiEnabled(false)` returns true. Today nothing is shown. With the change the user sees "Turning Wifi off". If the same call returns false, today there is still no message, and with the change the user sees "Could not turn Wifi off". With the ringer in normal mode, the sound gesture toggles it. If `getRingerMode()` then reports vibrate, the message is "Turning sound off".

A test should pin down the Wi-Fi and Bluetooth paths in both outcomes of the platform call, and check that a reflection failure on the mobile-data path produces the "Could not turn" text. It should also check that the ringer read after toggling maps normal to on and anything else to off. The window should close in all of these cases, the same as today.

@@ -20,6 +20,7 @@
 import android.gesture.GestureLibrary;
 import android.gesture.GestureOverlayView;
 import android.gesture.Prediction;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -250,10 +251,12 @@
 						WifiManager wifiManager = (WifiManager) context
 								.getApplicationContext().getSystemService(
 										Context.WIFI_SERVICE);
+						boolean done = true;
 						if (enable && !wifiManager.isWifiEnabled())
-							wifiManager.setWifiEnabled(true);
+							done = wifiManager.setWifiEnabled(true);
 						else if (!enable && wifiManager.isWifiEnabled())
-							wifiManager.setWifiEnabled(false);
+							done = wifiManager.setWifiEnabled(false);
+						showToggleResult(context, "Wifi", enable, done);
 						break;
 					} else if ("On/Off Bluetooh".equals(namedValue.name)) {
 						BluetoothAdapter adapter = BluetoothAdapter
@@ -268,10 +271,12 @@
 						BluetoothAdapter bluetoothAdapter = BluetoothAdapter
 								.getDefaultAdapter();
 						boolean enabled = bluetoothAdapter.isEnabled();
+						boolean done = true;
 						if (enable && !enabled)
-							bluetoothAdapter.enable();
+							done = bluetoothAdapter.enable();
 						else if (!enable && enabled)
-							bluetoothAdapter.disable();
+							done = bluetoothAdapter.disable();
+						showToggleResult(context, "Bluetooth", enable, done);
 						break;
 					} else if ("On/Off 3G".equals(namedValue.name)) {
 						// enable is true only when "mobile_data" is stored as something other than
@@ -296,8 +301,10 @@
 								setMobileDataEnabled.setAccessible(true);
 								setMobileDataEnabled.invoke(connectivityService,
 										enable);
+								showToggleResult(context, "mobile data", enable, true);
 							} catch (Exception e) {
 								e.printStackTrace();
+								showToggleResult(context, "mobile data", enable, false);
 							}
 							break;
 						}
@@ -309,8 +316,15 @@
 								"com.android.settings.Settings$DataUsageSummaryActivity"));
 					} else {
 						// Names that match none of the toggles do nothing.
-						if ("On/Off Sound".equals(namedValue.name))
+						if ("On/Off Sound".equals(namedValue.name)) {
 							SystemUtils.toggleRingerMode(context);
+							// Read the ringer back to report the mode the toggle ended in.
+							AudioManager audioManager = (AudioManager) context
+									.getSystemService(Context.AUDIO_SERVICE);
+							showToggleResult(context, "sound",
+									audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL,
+									true);
+						}
 						break;
 					}
 					settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -375,4 +389,20 @@
 			Toast.makeText(this, "This gesture not registed!", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Tells the user which way a system toggle gesture switched a setting, or that the platform
+	 * refused the change. "Turning" is used because some switches, like Bluetooth, finish later.
+	 */
+	private void showToggleResult(Context context, String label, boolean on,
+			boolean done)
+	{
+		String state = on ? "on" : "off";
+		String message;
+		if (done)
+			message = "Turning " + label + " " + state;
+		else
+			message = "Could not turn " + label + " " + state;
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
